The order history list can only show every order it was given. On accounts with many past orders, users cannot quickly find a particular order by its number or narrow the list to, say, pending or takeaway orders.

The order list should support text filtering. A query should match case-insensitively against the order number, date, type or status, and an empty query should bring the full list back. It must plug into the standard Android filtering mechanism so a search box can drive it. The existing constructor, click behaviour and row styling must stay exactly as they are.

Today the adapter keeps one list, `mOrderListInfos`, which is the same list object the activity passes in. `getItemCount` returns its size and `onBindViewHolder` reads rows from it through `holder.getAdapterPosition()`. Nothing else can change what is shown. Narrowing the list would mean the activity working out the matching orders itself for every keystroke. That code would need to know which fields matter for an order, and that knowledge belongs next to the binding code in the adapter.

The adapter should implement `Filterable` and return an `android.widget.Filter`. That is the platform's usual contract for "this list can be searched": a search field or `SearchView` listener calls `getFilter().filter(text)`. The matching work runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I add no custom listener interface or public setter, because `Filterable` already covers this and callers need no new names.

The main design question is how the filtered view relates to the caller's list. The activity passes `mOrderListInfos` and probably keeps its own reference to it, for example to append orders after a reload and notify the adapter. If filtering replaced `mOrderListInfos` with a new list, that link would break quietly: later additions to the activity's list would never appear. So I keep `mOrderListInfos` as the untouched source and add a second field, `mDisplayedOrderListInfos`, which is what `getItemCount` and `onBindViewHolder` read. The constructor sets the displayed list to the very same reference as the source. When no filter is active, the adapter behaves exactly as before, and the caller's later mutations still show up with a plain notify. When a query is cleared, `publishResults` points the displayed list back at `mOrderListInfos` itself, not a copy, so that link is restored.

Matching lowercases both the query and each field with `Locale.getDefault()`, trims the query, and uses a substring check. The order number, date, type and status are all checked, since those are the four things a row shows. A small helper skips fields that are null or empty with `TextUtils.isEmpty`. This matters because the bind code already treats null order numbers, dates and statuses as possible. For an empty query, `performFiltering` returns `null` values with the full count, and `publishResults` reads `null` as "show the source list". That avoids copying the whole list just to show everything.

Two examples make this concrete. Say the list holds order "ORD-1001" with type "dine-in" and status "Delivered", and order "ORD-1002" with type "takeaway" and status "Pending". Today both rows always show and there is no way to change that. After the change, filtering with "pend" gives `mDisplayedOrderListInfos` one entry, ORD-1002, and `getItemCount` returns 1. Filtering with "ORD" lowercases to "ord", matches both order numbers, and shows two rows in their original order. Filtering with "" or only spaces trims to empty, so the displayed list is `mOrderListInfos` again and both rows return.

Row clicks keep working without changes. The click lambda captures the `OrderListInfo` that was bound, not a position, so a filtered row still reports its own `getOrderId()`. The status styling, the capitalised type and the empty-string fallbacks are all untouched. The only change in the bind method is which list the item is read from. I update the comment above that read so it says rows come from the list currently displayed.

The filter object is created lazily and reused, as `Filter` expects. A `Filter` runs its queued requests one after another, so fast typing replaces pending work instead of piling up results. `publishResults` calls `notifyDataSetChanged()`. A finer-grained diff would be nicer for animations, but it is a larger change. A full refresh is also correct here, because the displayed list can change in any way at all between two queries. The unchecked cast from `results.values` is safe because only this filter puts values there, and I suppress the warning on that method alone.

One edge case remains. `performFiltering` iterates `mOrderListInfos` on a worker thread. If the activity changes that list while a filter is running, the iteration could see an inconsistent list. The activity probably only fills the list after a network response, before the user types. Still, filtering should only be wired up once loading has settled, and this needs checking when the search field is added. I do not copy the source on every filter, because that would cost more than the rare race it guards against.

A test should cover several cases. An empty or whitespace-only constraint restores the exact source reference, checked by identity, not just equal size. Matching ignores case across number, date, type and status. Null fields are skipped, not crashing. The filtered rows keep their source order. After filtering, a click on a row still passes that row's order id to `OnOrderClickListener`. The existing three-argument constructor call from the activity must compile and show the full list with no filter applied.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,16 +22,22 @@
 import com.norsaTro.interfaces.OnOrderClickListener;
 import com.norsaTro.models.OrderListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> implements Filterable {
     private Context mContext;
     private List<OrderListInfo> mOrderListInfos;
+    // The rows actually shown; the same reference as mOrderListInfos while no filter is active.
+    private List<OrderListInfo> mDisplayedOrderListInfos;
+    private Filter mOrderFilter;
     private OnOrderClickListener mOnOrderClickListener;
 
     public OrderListAdapter(Context mContext, List<OrderListInfo> mOrderListInfos, OnOrderClickListener mOnOrderClickListener) {
         this.mContext = mContext;
         this.mOrderListInfos = mOrderListInfos;
+        this.mDisplayedOrderListInfos = mOrderListInfos;
         this.mOnOrderClickListener = mOnOrderClickListener;
     }
 
@@ -43,14 +51,14 @@
 
     @Override
     public int getItemCount() {
-        return mOrderListInfos.size();
+        return mDisplayedOrderListInfos.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Reads the item by the holder's adapter position rather than the position argument;
-        // during an ordinary bind the two are the same.
-        OrderListInfo orderListInfo = mOrderListInfos.get(holder.getAdapterPosition());
+        // Reads the item from the currently displayed (possibly filtered) list by the holder's
+        // adapter position rather than the position argument; during an ordinary bind the two are the same.
+        OrderListInfo orderListInfo = mDisplayedOrderListInfos.get(holder.getAdapterPosition());
         String orderNumber = orderListInfo.getOrderNo();
         // Null or empty values become "", so a recycled row is always fully overwritten.
         holder.binding.txtOrderID.setText(TextUtils.isEmpty(orderNumber) ? "" : orderNumber);
@@ -77,6 +85,52 @@
         holder.binding.llOrderList.setOnClickListener(v -> mOnOrderClickListener.onOrderClick(orderListInfo.getOrderId()));
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mOrderFilter == null) {
+            mOrderFilter = new OrderFilter();
+        }
+        return mOrderFilter;
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the query case-insensitively against order number, date, type and status;
+    // an empty query shows the caller's list itself again.
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mOrderListInfos.size();
+                return results;
+            }
+            List<OrderListInfo> filteredOrders = new ArrayList<>();
+            for (OrderListInfo orderListInfo : mOrderListInfos) {
+                if (matchesQuery(orderListInfo.getOrderNo(), query)
+                        || matchesQuery(orderListInfo.getOrderDate(), query)
+                        || matchesQuery(orderListInfo.getOrderType(), query)
+                        || matchesQuery(orderListInfo.getOrderStatus(), query)) {
+                    filteredOrders.add(orderListInfo);
+                }
+            }
+            results.values = filteredOrders;
+            results.count = filteredOrders.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedOrderListInfos = results.values == null ? mOrderListInfos : (List<OrderListInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewOrdersListBinding binding;
 
